Approving or declining a join request can remove the wrong person from the pending list. Each row remembers the position it had when it was drawn and, once the server confirms, asks for that position to be deleted. If an earlier row has gone since then, or the list was reloaded, that number points at another user or past the end. A confirmed request should remove the row of the user it was sent for, wherever that user sits now, and should remove nothing if that user is no longer listed.

Today prepareHolder passes the bind-time position into setRequestListener, and the click listener keeps it in the anonymous class. When onRequestSuccess sees a valid response, it calls listener.deleteItem(position) with that same number. The javadoc on setRequestListener says this outright: the position captured at bind time is used as it stands when the response arrives. Nothing checks that the row is still where it was, or that it is still the same user.

That number goes stale in ordinary use. After a deletion, a RecyclerView adapter is usually told with notifyItemRemoved, and the rows below only move. They are not bound again, so their holders keep the listeners built with their old positions. deleteItem is probably written that way in the fragment that builds this adapter, and a pull-to-refresh that swaps in new AppUser objects would shift rows in the same way.

Take the list [A, B, C], bound at 0, 1 and 2. The viewer accepts A, the response is valid and row 0 goes, leaving [B, C]. C's holder still holds position 2. Declining C then sends the right request, since it carries C's user id, but on success calls deleteItem(2) on a list of two. That is out of range or, at best, does nothing. If the viewer instead handles C first and then A, the numbers happen to work, so the bug depends on order. Had a row been inserted rather than removed, a stale position would delete a different user's request from the screen while that user stays pending on the server.

The fix is to stop carrying a position at all and carry the user instead, which the listener already has as appUser. When a valid response arrives, the adapter looks for that user in items and deletes whatever index it finds. In the first example C is then found at index 1, and deleteItem(1) removes exactly C. If the user is not found, the adapter deletes nothing. That is the right outcome because the row is already gone, and it also stops a stray delete on a neighbour.

The lookup tries the same AppUser instance by reference first, which is exact and needs nothing from the model class. If the list has been reloaded with fresh objects, no reference will match, so the lookup falls back to comparing getUserId values. I compare them through String.valueOf rather than ==, because I would rather not rely on whether getUserId returns a primitive or a boxed value. == on two boxed Longs would silently fail for larger ids. String.valueOf works for either and for a string id too, and it needs no equals or hashCode on AppUser. Null entries are skipped in the fallback pass.

Another fix the code seems to suggest is to call notifyDataSetChanged after each delete, so every holder is bound again with a fresh position. That belongs to the listener, not to this adapter, and it still leaves a window: a response that is in flight during the refresh keeps its old number. Another option is to read the holder's adapter position at response time. That ties the click to a holder that may have been recycled for a different user by the time the server answers, and it mixes in header offsets that CustomAdapterWithHeaderAndFooter probably adds. The items index is what deleteItem has always received, since prepareHolder reads items.get(position), so a lookup in items keeps the same meaning.

setRequestListener is private, so dropping its position parameter touches only the two calls in prepareHolder. The constructor and its public signature stay as they are, so the fragment still builds the adapter with its items, mGroupId and itself as the listener. The request itself does not change: it is still built from isDecide, appUser.getUserId() and groupId. The behaviour on an invalid response also stays the same, with super.onRequestSuccess running first and the row staying for another tap. The comments that describe the bind-time position as the key become false. So I rewrite the file header, the remark about listeners in prepareHolder and the javadoc on setRequestListener to say the row is found from the user when the response arrives.

One assumption needs checking: the lookup only helps if deleteItem really removes the entry from the same list the adapter holds. The fragment passes its items list into the constructor, and the base class probably keeps that reference, so a removal there is seen here. If the base class copied the list instead, the first pass would still find the user, but in a list that deleteItem never shrinks, so the index could point at the wrong row and the assumption really does need checking.

A test should build the adapter over three users with a listener that removes from the list and records the index. It should simulate a valid response for the first user and then one for the third, and expect indices 0 and then 1. A second case should remove a user from the list before its response arrives and expect deleteItem not to be called. A third should replace the list with new AppUser objects that carry the same ids and expect the user to be found by id.

@@ -3,7 +3,8 @@
  * one. Each row wraps its AppUser in a FriendResponseItem for the header and shows accept and
  * decline buttons. A tap shows a loading dialog and sends an approve-or-reject request for that
  * user and for the group id given at construction. When the response passes validation, the
- * refresh listener is told to delete the row at the position captured when the row was bound.
+ * row's current position is looked up from the user and the refresh listener is told to delete
+ * it; if the user is no longer listed, nothing is deleted.
  */
 package com.pelvetro.adapters.group;
 
@@ -40,6 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the given user sits in the list right now. Rows above it may have been removed
+     * since it was bound, so the bind-time position cannot be trusted. The same instance is looked
+     * for first; if the list has been reloaded with fresh objects, a row with the same user id is
+     * accepted instead. Returns -1 when the user is no longer listed.
+     */
+    private int findCurrentPosition(AppUser appUser) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appUser)
+                return i;
+        }
+        String userId = String.valueOf(appUser.getUserId());
+        for (int i = 0; i < items.size(); i++) {
+            AppUser item = items.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void prepareHolder(FriendItemHolder holder, int position) {
         final AppUser appUser = items.get(position);
@@ -49,16 +70,17 @@
         holder.getRelativeLayoutDeclineButton().setVisibility(View.VISIBLE);
 
         // Both buttons get new listeners on every bind, so a recycled holder never keeps a
-        // listener tied to an earlier user or position.
-        holder.getRelativeLayoutAcceptButton().setOnClickListener(setRequestListener(true, position, appUser));
-        holder.getRelativeLayoutDeclineButton().setOnClickListener(setRequestListener(false, position, appUser));
+        // listener tied to an earlier user. The row's position is not captured here; it is
+        // looked up again from the user when the response arrives.
+        holder.getRelativeLayoutAcceptButton().setOnClickListener(setRequestListener(true, appUser));
+        holder.getRelativeLayoutDeclineButton().setOnClickListener(setRequestListener(false, appUser));
     }
 
     /**
-     * isDecide is true for accept and false for decline. The position is the one captured at bind
-     * time and is used as it stands when the response arrives.
+     * isDecide is true for accept and false for decline. No position is kept: the row to delete is
+     * found from the user when the response arrives, because earlier deletions may have shifted it.
      */
-    private View.OnClickListener setRequestListener(final boolean isDecide, final int position, final AppUser appUser) {
+    private View.OnClickListener setRequestListener(final boolean isDecide, final AppUser appUser) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +97,13 @@
                         // Only a valid response removes the row; otherwise the user stays in the
                         // list and can tap again.
                         if (ValidateResponse.checkValidateResponse(response, activity)) {
-                            if (listener != null)
-                                listener.deleteItem(position);
+                            // Look the user up now rather than trusting the bind-time position:
+                            // rows removed since then shift everything below them up by one.
+                            int currentPosition = findCurrentPosition(appUser);
+                            // A user who is no longer listed has already gone, so nothing is
+                            // deleted and no other row is removed by mistake.
+                            if (listener != null && currentPosition >= 0)
+                                listener.deleteItem(currentPosition);
                         }
                     }
                 });
